The picker utility repeats its own rules. Reading a day/month/year string, choosing where a date-time picker opens, padding the picked day and month, and reporting a picked date and time are each written out in several overloads. A correction to one copy can easily miss the others, and screens would then disagree about the same date. Each rule should live in one place that every overload relies on. Callers must notice nothing: the same signatures, opening dates, displayed text, listener values, month numbering and failures on malformed input as today.

The overloads here do a handful of small jobs, and most of those jobs are spelled out more than once. Turning a day/month/year string into day, zero-based month and year happens four times: in both date-time overloads and in both string overloads. Padding a picked day and month to two digits happens three times. The choice of opening moment and the handling of a picked date and time are each written twice.

None of the copies is wrong today, as far as I can tell. The trouble is that they encode conventions that are easy to get wrong. A month loses one on the way into Calendar and gains one on the way out to a date listener, but stays zero-based for a date-time listener. With that spread over several bodies, a correction in one overload leaves the others behind, and nothing would flag it. The copies already differ in small ways, such as year + "" in one and String.valueOf(year) in another.

The conventions matter to a lot of screens. The history report and the report filter go through the date picker, while the timekeeping and statement screens go through the date-time picker, so a drift between overloads would show up as two screens disagreeing about one date. That is also why I treat this as a restructuring with no visible effect.

The simplest duplicate to remove is the first date overload. It opens at today, builds a DatePickerDialogFragment, and differs from the array overload only in that starting date and in that it writes the result to textView. I can pass today's day, month and year as an array to the array overload, and wrap the caller's listener in one that sets the text and then passes the same strings on. The dialog is then built in one place for both.

The wrapper has to respect two details. Today the text is set even when listener is null, so the wrapper sets it before its null check. The unselect callback also tolerates a null listener and then dismisses the dialog. The wrapper keeps the null check, and the dismissal stays in the overload that builds the dialog. The text was assembled from the padded parts joined by slashes, and the wrapper receives exactly those parts.

For the date results I want one method that takes a day, a zero-based month and a year, and does the padding, the plus one and the null check. Both the materialdatetimepicker callback and the builder callback have those three integers at hand, so it fits both without either dialog type leaking into it. Day 7 with month index 8 in 2024 gives "07", "09" and "2024" in every copy today, and the shared method gives the same. Day 12 with month index 10 gives "12" and "11", because the test is still value <= 9.

For parsing, one method takes the text and the separator expression. The date-time overloads pass "/", and the string overloads pass whatever their caller gives, still as a regular expression with a limit of 3. With "07/09/2024" the present lines produce {7, 8, 2024}, and so does the shared method. A string with too few parts still fails on the array index, and a non-numeric part still fails in parseInt, because I add no handling around either.

The opening moment moves as a whole. If date or time is empty, it is today at 00:00, reached through the same set and clear calls. Otherwise the parsed parts go into Calendar, so "07/09/2024" with "08:30" gives year 2024, month index 8, day 7, hour 8 and minute 30. Seconds are left as they are in that branch today, and I leave them alone.

The rule about bounds deserves care. When minDate is null and maxDate is given, the picker opens at maxDate, even if a valid date and time were passed. That may look odd, but both overloads do it and a comment states it, so I keep it. I also keep the order: the strings are parsed first and the bound is considered afterwards, so malformed text still throws when the parsed value would have been discarded.

The last shared piece handles a picked date and time. It clears the text, sets it with the dd/MM/yyyy HH:mm format, and calls the listener with raw Calendar values. For 7 September 2024 at 08:30 the view shows "07/09/2024 08:30" and the listener receives 7, 8, 2024, 8 and 30, before and after. The clearing step looks redundant, but a text watcher could probably observe it, so it stays. The listener is still called without a null check, and I carry that requirement over as a comment.

I considered going further and sharing the date-time builder chain as well. One overload sets setVacationMode and setVacationStart while the other sets setShowHour, so a common builder would need either nullable flags or a partly configured builder handed around. Leaving a flag unset may not be the same as passing it null, and I would have to check the dialog to know. Keeping the two short chains makes that difference plain and avoids the risk.

Another option is a small value class for the parsed date instead of the int array. The array layout is already part of the public array overloads, though, so a new type would only add conversions at the boundary. Keeping {day, zero-based month, year} means the parsed result goes straight to those overloads. The new methods stay private, so they create no further surface for other files to depend on.

There is one tiny timing point. The first overload now reads the clock once for the array, and the array overload reads it again for the time of day. If midnight falls between the two, the dialog opens on the day that has just ended. The present code has the same uncertainty around a single reading, and the result is only a starting position that the user can change, so I accept it. The comment at the top also needs a small correction, because fewer overloads build a dialog themselves.

A test should pin the conventions rather than the structure. It should cover padding on both sides of 9, a one-based month for date listeners and a zero-based one for date-time listeners, and a null listener on the first overload still updating the text. For the opening moment it should cover an empty time, a valid pair, only maxDate given, and both bounds given. A malformed date together with only maxDate should still throw, since that is the case a later tidy-up would most easily change.

@@ -1,5 +1,5 @@
 /*
- * Opens date and date-time pickers and turns the chosen value into the forms callers use. Most
+ * Opens date and date-time pickers and turns the chosen value into the forms callers use. Three
  * overloads build the app's DatePickerDialogFragment or DateTimePickerDialogFragment on the
  * activity's fragment manager, one uses the materialdatetimepicker DatePickerDialog, and the
  * string overloads parse a day-month-year string into a {day, zero-based month, year} array before
@@ -33,36 +33,26 @@
     public static void createAndShowDatePicker(Activity activity, TextView textView, Calendar minDate,
             Calendar maxDate, Boolean isShowIgnore, OnDatePickerListener listener) {
         Calendar today = Calendar.getInstance();
-        new DatePickerDialogFragment
-                .Builder(activity, ((AppCompatActivity) activity).getSupportFragmentManager())
-                .setTime(today.getTime())
-                .setMinDate(minDate)
-                .setMaxDate(maxDate)
-                .isShowUnselectedDate(isShowIgnore)
-                .setOnClickPositive(date -> {
-                    int day = date.get(Calendar.DAY_OF_MONTH);
-                    // Calendar months start at 0, so 1 is added; day 7 in month index 8 becomes
-                    // "07" and "09".
-                    int month = date.get(Calendar.MONTH) + 1;
-                    int year = date.get(Calendar.YEAR);
-                    String dateStr = "";
-                    String monthStr = month <= 9 ? "0" + month : String.valueOf(month);
-                    String dayStr = day <= 9 ? "0" + day : String.valueOf(day);
-                    dateStr = dayStr + "/" + monthStr + "/" + year;
-                    textView.setText(dateStr);
-                    if (listener != null) {
-                        listener.onDateSet(dayStr, monthStr, String.valueOf(year));
+        int[] currentDate = { today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+                today.get(Calendar.YEAR) };
+        // The array overload builds the dialog; this wrapper only adds the text shown in textView.
+        createAndShowDatePicker(activity, currentDate, minDate, maxDate, isShowIgnore,
+                new OnDatePickerListener() {
+                    @Override
+                    public void onDateSet(String day, String month, String year) {
+                        textView.setText(day + "/" + month + "/" + year);
+                        if (listener != null) {
+                            listener.onDateSet(day, month, year);
+                        }
                     }
-                    // The builder callbacks are Kotlin function types, so each lambda returns
-                    // Unit.
-                    return Unit.INSTANCE;
-                }).setOnClickUnSelectButton(datePickerDialogFragment -> {
-                    if (listener != null) {
-                        listener.onUnselectDate();
+
+                    @Override
+                    public void onUnselectDate() {
+                        if (listener != null) {
+                            listener.onUnselectDate();
+                        }
                     }
-                    datePickerDialogFragment.dismiss();
-                    return Unit.INSTANCE;
-                }).show();
+                });
     }
 
     /**
@@ -78,12 +68,7 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                int month = monthOfYear + 1;
-                String monthStr = month <= 9 ? "0" + month : String.valueOf(month);
-                String dayStr = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                if (listener != null) {
-                    listener.onDateSet(dayStr, monthStr, year + "");
-                }
+                notifyDateSet(listener, dayOfMonth, monthOfYear, year);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
@@ -109,14 +94,10 @@
                 .setMaxDate(maxDate)
                 .isShowUnselectedDate(isShowIgnore)
                 .setOnClickPositive(date -> {
-                    int day = date.get(Calendar.DAY_OF_MONTH);
-                    int month = date.get(Calendar.MONTH) + 1;
-                    int year = date.get(Calendar.YEAR);
-                    String monthStr = month <= 9 ? "0" + month : String.valueOf(month);
-                    String dayStr = day <= 9 ? "0" + day : String.valueOf(day);
-                    if (listener != null) {
-                        listener.onDateSet(dayStr, monthStr, String.valueOf(year));
-                    }
+                    notifyDateSet(listener, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH),
+                            date.get(Calendar.YEAR));
+                    // The builder callbacks are Kotlin function types, so each lambda returns
+                    // Unit.
                     return Unit.INSTANCE;
                 }).setOnClickUnSelectButton(datePickerDialogFragment -> {
                     if (listener != null) {
@@ -149,27 +130,7 @@
     public static void createAndShowDateAndTimePicker(Activity activity, TextView textView, String date, String time,
             Calendar minDate, Calendar maxDate, Boolean showHourAndTime, Boolean vehicleExcept,
             OnDateAndTimePickerListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        // A missing date or time opens the picker at today 00:00; otherwise date is read as
-        // day/month/year and time as hour:minute, so "08:30" gives hour 8 and minute 30.
-        // Non-numeric parts make parseInt throw.
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-            calendar.clear(Calendar.MILLISECOND);
-        } else {
-            String[] dateFromString = date.split("/", 3);
-            // The month is stored zero-based for Calendar.
-            int[] ngayhieuluc = { Integer.parseInt(dateFromString[0]), Integer.parseInt(dateFromString[1]) - 1,
-                    Integer.parseInt(dateFromString[2]) };
-            String[] timeFromString = time.split(":", 2);
-            int[] gioHieuLuc = { Integer.parseInt(timeFromString[0]), Integer.parseInt(timeFromString[1]) };
-            calendar.set(ngayhieuluc[2], ngayhieuluc[1], ngayhieuluc[0], gioHieuLuc[0], gioHieuLuc[1]);
-        }
-        // When only an upper bound is given, the picker opens at maxDate instead of the parsed or
-        // default value.
-        Calendar time2 = minDate == null && maxDate != null ? maxDate : calendar;
+        Calendar time2 = getOpeningTime(date, time, minDate, maxDate);
         new DateTimePickerDialogFragment
                 .Builder(activity, ((AppCompatActivity) activity).getSupportFragmentManager())
                 .setTime(time2.getTime())
@@ -178,18 +139,7 @@
                 .setVacationMode(showHourAndTime)
                 .setVacationStart(vehicleExcept)
                 .setOnClickPositive(date2 -> {
-                    int day = date2.get(Calendar.DAY_OF_MONTH);
-                    int month = date2.get(Calendar.MONTH);
-                    int year = date2.get(Calendar.YEAR);
-                    int hour = date2.get(Calendar.HOUR_OF_DAY);
-                    int min = date2.get(Calendar.MINUTE);
-                    textView.setText("");
-                    // The chosen moment is shown as dd/MM/yyyy HH:mm using the default locale.
-                    textView.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date2.getTime()));
-
-                    // The month passed here stays zero-based, unlike OnDatePickerListener; the
-                    // listener is called without a null check, so it must be given.
-                    listener.onDateSet(day, month, year, hour, min);
+                    showAndReportDateTime(date2, textView, listener);
                     return Unit.INSTANCE;
                 }).show();
     }
@@ -201,22 +151,7 @@
     public static void createAndShowDateAndTimePicker(Activity activity, TextView textView, String date, String time,
             Calendar minDate, Calendar maxDate,
             Boolean showHour, OnDateAndTimePickerListener listener) {
-        Calendar calendar = Calendar.getInstance();
-
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-            calendar.clear(Calendar.MILLISECOND);
-        } else {
-            String[] dateFromString = date.split("/", 3);
-            int[] ngayhieuluc = { Integer.parseInt(dateFromString[0]), Integer.parseInt(dateFromString[1]) - 1,
-                    Integer.parseInt(dateFromString[2]) };
-            String[] timeFromString = time.split(":", 2);
-            int[] gioHieuLuc = { Integer.parseInt(timeFromString[0]), Integer.parseInt(timeFromString[1]) };
-            calendar.set(ngayhieuluc[2], ngayhieuluc[1], ngayhieuluc[0], gioHieuLuc[0], gioHieuLuc[1]);
-        }
-        Calendar time2 = minDate == null && maxDate != null ? maxDate : calendar;
+        Calendar time2 = getOpeningTime(date, time, minDate, maxDate);
         new DateTimePickerDialogFragment
                 .Builder(activity, ((AppCompatActivity) activity).getSupportFragmentManager())
                 .setTime(time2.getTime())
@@ -224,15 +159,7 @@
                 .setMaxDate(maxDate)
                 .setShowHour(showHour)
                 .setOnClickPositive(date2 -> {
-                    int day = date2.get(Calendar.DAY_OF_MONTH);
-                    int month = date2.get(Calendar.MONTH);
-                    int year = date2.get(Calendar.YEAR);
-                    int hour = date2.get(Calendar.HOUR_OF_DAY);
-                    int min = date2.get(Calendar.MINUTE);
-                    textView.setText("");
-                    textView.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date2.getTime()));
-
-                    listener.onDateSet(day, month, year, hour, min);
+                    showAndReportDateTime(date2, textView, listener);
                     return Unit.INSTANCE;
                 }).show();
     }
@@ -250,9 +177,7 @@
      */
     public static void createAndShowDatePicker(Activity mContext, String dateString, String split,
             String tag, Calendar minDate, Boolean isShowIgnore, OnDatePickerListener listener) {
-        String[] stringBD = dateString.split(split, 3);
-        int[] dateBD = { Integer.parseInt(stringBD[0]), Integer.parseInt(stringBD[1]) - 1,
-                Integer.parseInt(stringBD[2]) };
+        int[] dateBD = parseDate(dateString, split);
         createAndShowDatePicker(mContext, dateBD, tag, minDate, isShowIgnore, listener);
     }
 
@@ -260,8 +185,63 @@
      * Same parsing, but forwards to the builder-based overload that also takes maxDate.
      */
     public static void createAndShowDatePicker2(Activity activity, String dateString, String split, Calendar minDate, Calendar maxDate, Boolean isShowIgnore, OnDatePickerListener listener) {
-        String[] stringBD = dateString.split(split,3);
-        int[] dateBD = {Integer.parseInt(stringBD[0]), Integer.parseInt(stringBD[1]) - 1, Integer.parseInt(stringBD[2])};
+        int[] dateBD = parseDate(dateString, split);
         createAndShowDatePicker(activity, dateBD, minDate, maxDate, isShowIgnore, listener);
     }
+
+    /**
+     * Reads a day-month-year string into {day, zero-based month, year}; split is a regular
+     * expression, and non-numeric parts make parseInt throw.
+     */
+    private static int[] parseDate(String dateString, String split) {
+        String[] parts = dateString.split(split, 3);
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]) };
+    }
+
+    /**
+     * A missing date or time gives today 00:00; otherwise date is read as day/month/year and time
+     * as hour:minute, so "08:30" gives hour 8 and minute 30. When only an upper bound is given,
+     * the result is maxDate instead of the parsed or default value.
+     */
+    private static Calendar getOpeningTime(String date, String time, Calendar minDate, Calendar maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.clear(Calendar.MINUTE);
+            calendar.clear(Calendar.SECOND);
+            calendar.clear(Calendar.MILLISECOND);
+        } else {
+            int[] ngayhieuluc = parseDate(date, "/");
+            String[] timeFromString = time.split(":", 2);
+            calendar.set(ngayhieuluc[2], ngayhieuluc[1], ngayhieuluc[0],
+                    Integer.parseInt(timeFromString[0]), Integer.parseInt(timeFromString[1]));
+        }
+        return minDate == null && maxDate != null ? maxDate : calendar;
+    }
+
+    private static void notifyDateSet(OnDatePickerListener listener, int day, int month, int year) {
+        if (listener != null) {
+            // Calendar months start at 0, so 1 is added; day 7 in month index 8 becomes "07" and
+            // "09".
+            listener.onDateSet(toTwoDigits(day), toTwoDigits(month + 1), String.valueOf(year));
+        }
+    }
+
+    private static String toTwoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows the chosen moment as dd/MM/yyyy HH:mm using the default locale, then reports it. The
+     * month stays zero-based, unlike OnDatePickerListener; the listener is called without a null
+     * check, so it must be given.
+     */
+    private static void showAndReportDateTime(Calendar picked, TextView textView,
+            OnDateAndTimePickerListener listener) {
+        textView.setText("");
+        textView.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(picked.getTime()));
+        listener.onDateSet(picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.MONTH),
+                picked.get(Calendar.YEAR), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+    }
 }
